Life-line bookkeeping in the step chart's band walk is much harder to read than what it does. Wherever a band is left, and when a band is still open at the end of the chain, the life line is written inside an `if`/`else` on whether the band's end is `Double.MAX_VALUE`. Both arms are identical. Three of the exit paths also compute the end date in an `if`/`else` whose arms assign the same value and hold only empty checks.

Every life line should be written once, directly, with the same start, end, color, index and description as today. That makes the four inclusivity branches easier to compare and change.

The band loop in `calcItems` walks the step-chart clone and the colored clone in lockstep, once per qualitative area. There are four branches, one per combination of inclusive start and inclusive end. Each branch has an entry path that records `startDate` and colors the point, and an exit path that writes a life line to `llt` when the current value falls outside the band. After the walk, a band that is still entered is closed at the last point's time. That makes five places where a life line is written, and every one of them is wrapped in `if (qa.getEnd() != Double.MAX_VALUE)` with an `else` that makes exactly the same `llt.addLifeLine` call with the same arguments. The test decides nothing.

The exit paths of the inclusive/inclusive, inclusive-start and inclusive-end branches carry a second layer of the same pattern. They declare `Date endDate`, then branch on `lastPoint.getValue() < sCpoint.getValue()`. Both arms assign `sCpoint.getOccurrenceTime()` to `endDate`, and each arm ends with an empty `if` on `qa.getEnd()` or `qa.getStart()` against `Double.MAX_VALUE`. The end date is the leaving point's time whichever way the value moved. The exclusive/exclusive branch already writes it in one line, `Date endDate = sCpoint.getOccurrenceTime();`, followed by the duplicated call.

All of this looks like scaffolding for a feature that was meant to treat unbounded bands or the direction of the crossing differently, and it was never filled in. It now costs a reader real effort. To confirm that the four branches differ only in their comparisons, you have to check around twenty lines per exit path to see that nothing else differs. It also invites a future edit to one arm of an `if`/`else` that silently diverges from its twin.

I want each of the five places to call `llt.addLifeLine(startDate, sCpoint.getOccurrenceTime(), qa.getColor(), count, qa.getDescription())` directly. In the three branches with the two-armed `endDate` computation, the local and its branching go away completely. In the exclusive/exclusive branch, the `endDate` local and the duplicated `if`/`else` collapse into the same single call. In the closing block after the walk, the inner `if`/`else` collapses to its one call, which already passes `sCpoint.getOccurrenceTime()`.

The code suggests a bigger alternative: fold the four branches into one, with a membership test built from `getStartInclude` and `getEndInclude`. That is the obvious next step, but it also touches the entry paths, the coloring and the dead `min` bookkeeping in the exclusive branch, and it changes how the comparisons read. I would rather do it separately, once the exit paths look alike and the only remaining difference between branches is the comparison operators. I also considered a small private helper for writing a band's life line. With the redundant branching gone, what remains is a single two-line call, so a helper adds a name without removing anything. The `min` assignments in the exclusive branch's exit path stay as they are for now. They are separate dead code and do not affect the life lines.

Behavior must not change. The removed conditions only read values through `getValue`, `getEnd` and `getStart` and compare them, and every arm makes the same call or assignment. The arguments passed to `addLifeLine` are unchanged: `startDate` from entry, the leaving point's time, the band's color, the 1-based `count` and the band's description. The order of life lines in `llt` is unchanged too, because every write happens at the same point in the walk. The exit path is only reached with `epEntered` set, which requires an earlier point in the walk, so `lastPoint` has always been a visited point there. Dropping the comparison on it removes no guard.

Take the band (10, 20] with values 5, 12, 18 and 25 at t1 to t4. Today the inclusive-end branch enters at t2, colors t2 and t3, and at t4 sees 25 > 20. It evaluates `lastPoint.getValue() < sCpoint.getValue()` as 18 < 25, takes the first arm, sets `endDate` to t4, then takes the `qa.getEnd() != Double.MAX_VALUE` arm and writes one life line from t2 to t4. With the new lines, the same point writes the same life line from t2 to t4 in one call.

For an unbounded band [20, `Double.MAX_VALUE`], inclusive at both ends, with values 25 at t1 and 10 at t2: today 25 is entered at t1. At t2, 10 < 20 triggers the exit, the `else` arm of the `endDate` branch runs because 25 is not less than 10, and then the `else` arm of the `MAX_VALUE` test writes the life line from t1 to t2. The new code writes that same life line from t1 to t2. If the values were instead 25 at t1 and 30 at t2, the band would still be open when the chain ends. Today the closing block goes through its `else` arm, and after the change it calls directly, closing at the last point's time in both cases.

A test for this should pin the life lines for one band of each inclusivity combination, each crossing the band once upward and once downward. It should include a band whose end is `Double.MAX_VALUE`, and a band still open at the end of the chain. It should also check that the trailing zero-length row with color 0 and index 0 is still the last entry.

@@ -222,15 +222,8 @@
 								if (qa.getStart() != Double.MAX_VALUE) {
 								}
 							}
-							Date endDate = sCpoint.getOccurrenceTime();
-
-							if (qa.getEnd() != Double.MAX_VALUE) {
-								llt.addLifeLine(startDate, endDate, qa.getColor(),
-										count, qa.getDescription());
-							} else {
-								llt.addLifeLine(startDate, endDate, qa.getColor(),
-										count, qa.getDescription());
-							}
+							llt.addLifeLine(startDate, sCpoint.getOccurrenceTime(),
+									qa.getColor(), count, qa.getDescription());
 							epEntered = false;
 						}
 					}
@@ -261,24 +254,8 @@
 					} else if ((sCpoint.getValue() > qa.getEnd() || sCpoint
 							.getValue() < qa.getStart())) {
 						if (epEntered) {
-							Date endDate;
-							if (lastPoint.getValue() < sCpoint.getValue()) {
-								endDate = sCpoint.getOccurrenceTime();
-								if (qa.getEnd() != Double.MAX_VALUE) {
-								}
-							} else {
-								endDate = sCpoint.getOccurrenceTime();
-								if (qa.getStart() != Double.MAX_VALUE) {
-								}
-							}
-
-							if (qa.getEnd() != Double.MAX_VALUE) {
-								llt.addLifeLine(startDate, endDate, qa.getColor(),
-										count, qa.getDescription());
-							} else {
-								llt.addLifeLine(startDate, endDate, qa.getColor(),
-										count, qa.getDescription());
-							}
+							llt.addLifeLine(startDate, sCpoint.getOccurrenceTime(),
+									qa.getColor(), count, qa.getDescription());
 							epEntered = false;
 						}
 					}
@@ -309,24 +286,8 @@
 					} else if ((sCpoint.getValue() >= qa.getEnd() || sCpoint
 							.getValue() < qa.getStart())) {
 						if (epEntered) {
-							Date endDate;
-							if (lastPoint.getValue() < sCpoint.getValue()) {
-								endDate = sCpoint.getOccurrenceTime();
-								if (qa.getEnd() != Double.MAX_VALUE) {
-								}
-							} else {
-								endDate = sCpoint.getOccurrenceTime();
-								if (qa.getStart() != Double.MAX_VALUE) {
-								}
-							}
-
-							if (qa.getEnd() != Double.MAX_VALUE) {
-								llt.addLifeLine(startDate, endDate, qa.getColor(),
-										count, qa.getDescription());
-							} else {
-								llt.addLifeLine(startDate, endDate, qa.getColor(),
-										count, qa.getDescription());
-							}
+							llt.addLifeLine(startDate, sCpoint.getOccurrenceTime(),
+									qa.getColor(), count, qa.getDescription());
 							epEntered = false;
 						}
 					}
@@ -358,24 +319,8 @@
 					} else if ((sCpoint.getValue() > qa.getEnd() || sCpoint
 							.getValue() <= qa.getStart())) {
 						if (epEntered) {
-							Date endDate;
-							if (lastPoint.getValue() < sCpoint.getValue()) {
-								endDate = sCpoint.getOccurrenceTime();
-								if (qa.getEnd() != Double.MAX_VALUE) {
-								}
-							} else {
-								endDate = sCpoint.getOccurrenceTime();
-								if (qa.getStart() != Double.MAX_VALUE) {
-								}
-							}
-
-							if (qa.getEnd() != Double.MAX_VALUE) {
-								llt.addLifeLine(startDate, endDate, qa.getColor(),
-										count, qa.getDescription());
-							} else {
-								llt.addLifeLine(startDate, endDate, qa.getColor(),
-										count, qa.getDescription());
-							}
+							llt.addLifeLine(startDate, sCpoint.getOccurrenceTime(),
+									qa.getColor(), count, qa.getDescription());
 
 							epEntered = false;
 						}
@@ -387,13 +332,8 @@
 
 			// A band still entered at the end of the chain is closed at the last point's time.
 			if (epEntered) {
-				if (qa.getEnd() != Double.MAX_VALUE) {
-					llt.addLifeLine(startDate, sCpoint.getOccurrenceTime(), qa
-							.getColor(), count, qa.getDescription());
-				} else {
-					llt.addLifeLine(startDate, sCpoint.getOccurrenceTime(), qa
-							.getColor(), count, qa.getDescription());
-				}
+				llt.addLifeLine(startDate, sCpoint.getOccurrenceTime(), qa
+						.getColor(), count, qa.getDescription());
 			}
 
 		}
